On the multi-user room list, the banner carousel is fetched only once, when the screen first loads. If that request fails, the banners stay hidden for as long as the screen lives, and banners changed on the server never appear, even though the user can pull to refresh the rooms right below them. Pulling to refresh should bring the banners up to date too. If the banner request fails during a refresh, banners already on screen should stay and keep cycling. If the server answers with no banners, the carousel should disappear. First load should behave as it does today.

The class comment says how loading works today: `loadData` asks for the first page of rooms and then requests banners, while pull-to-refresh goes to the view model only. `onRefresh` confirms it, since its whole body is `viewModel.refresh()`. The carousel therefore gets a single chance. If that one request fails, `hideBanners` sets it to `GONE`, and the gesture a user would naturally try next does nothing for it.

The obvious step is to call `loadBanners` from `onRefresh`, but that alone makes things worse in one case. The present chain sends every failure to `hideBanners`, and it also turns an empty list into an `IOException`, so "the request failed" and "there are no banners" are indistinguishable by the time the callback runs. On a first load that does not matter, because nothing is on screen yet. On a refresh it does: a short network drop would take away a carousel that is working perfectly well.

So I separate the two outcomes. An empty answer is a valid answer, and I handle it in `showBanners`, which hides the carousel and returns before reading item 0. A real failure goes to a callback of its own, `onBannersFailed`, which hides the carousel only when this view is not already showing banners. With the empty case handled there, the `doOnNext` step and its `IOException` have no purpose left, and the import goes with them. Inspecting the throwable's type would also be possible, but a genuine network error may well be an `IOException` too, so the type cannot tell the cases apart.

To know whether something is showing, I considered testing `bannerList` for emptiness. That field belongs to the fragment and not to the view, so after the view is recreated it can still hold banners that the new carousel has never been given. A failure at that moment would leave an unfilled carousel in place. A `bannersShown` flag, reset in `onViewCreated`, set once the loop has started and cleared in `hideBanners`, describes the current view exactly.

Take a first load that fails, followed by a pull that would return three banners. Today the failure hides the carousel, the pull only refreshes the rooms, and the carousel stays `GONE`. With the new lines the pull also requests banners, `showBanners` receives the three, makes the carousel visible and starts the loop with the first banner's cut time and a count of 3. If the first load fails and the pull fails as well, `bannersShown` is still false and the carousel simply stays hidden.

Now take three banners on screen and a pull whose banner request fails. Merely repeating the present chain would run `hideBanners` and lose all three; under the new lines `onBannersFailed` returns early, and the loop and `bannerList` are left alone, so clicks still resolve by position. If the same pull brings an empty list instead, `showBanners` calls `hideBanners`, and the carousel stops and disappears, because the server really has nothing to show.

A pull can arrive while an earlier banner request is still running, and two answers could then land in the wrong order. I keep one request in flight at a time with `bannersLoading`; the pull simply benefits from the answer already on its way. I clear the flag in `doOnEach`, placed after `observeOn`, so it is reset on the main thread by a value, an error or a completion, whichever comes first. `doFinally` looks tidier, but it would wait for termination, and if the ad source emits a value and never completes, every later refresh would be skipped.

Replacing a list under a running carousel is new as well, since so far it is filled once per load. I stop the loop before handing over the new banners, using the same `stopLoop` call that `hideBanners` makes, and then start it again with the new cut time and size. The carousel probably returns to its first page at that point, which seems acceptable straight after an explicit refresh, though it still has to be checked on a device.

The channel check stays at the top of `loadBanners`, so for that channel a refresh requests no banners either. `FragmentFactory` and `SameListActivity` both create the fragment with the no-argument constructor, and nothing about that changes. Whether `requestAds` fetches fresh data on every call also needs checking; if it caches, recovery after a failure probably still works, but changed banners would appear only once the cache expires.

A test should drive the banner source through sequences rather than single calls: failure then three banners ends visible with a count of 3; three banners then failure stays visible; three banners then an empty list ends `GONE`; a failure after the view is recreated ends `GONE`. It should also pin that a second pull during a pending request starts no second one, and that a pull after the answer does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of multi-user video rooms with a banner carousel above it, fed by a view
  * model whose observed data either replaces or extends the list. Loading starts only in loadData,
  * which asks the view model for the first page and then requests banners; pull-to-refresh and
- * load-more also go to the view model. The room list is shared with the adapter and changed in
+ * load-more also go to the view model, and pull-to-refresh requests the banners again. The room
+ * list is shared with the adapter and changed in
  * place. Tapping a room opens it and passes every loaded room along as a follow list.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
@@ -38,7 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +53,19 @@
      */
     private ArrayList<Multiplay> multiplays = new ArrayList<>();
     /**
-     * Replaced on each successful banner load; banner clicks index into it by position.
+     * Replaced on each load that brings at least one banner; banner clicks index into it by
+     * position.
      */
     private List<AdInfo> bannerList = new ArrayList<>();
+    /**
+     * True while the carousel of the current view is filled and looping. A failed refresh leaves
+     * such a carousel alone.
+     */
+    private boolean bannersShown = false;
+    /**
+     * True from the start of a banner request until its first answer, error or completion.
+     */
+    private boolean bannersLoading = false;
     private MultiplayViewModel viewModel;
 
     @Override
@@ -89,19 +99,22 @@
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.getmMultiplayVideoInfo().observe(getViewLifecycleOwner(), this::onDataLoaded);
         bindListeners();
+        // A new view starts with an unfilled carousel, whatever the previous view was showing.
+        bannersShown = false;
     }
 
     private void loadBanners() {
         // For this channel the request is skipped, and neither showBanners nor hideBanners runs.
         if (AppChannelUtils.isInChannelsAndEnabled("M00123")) return;
+        // A refresh during a pending request uses the answer that is already on its way.
+        if (bannersLoading) return;
+        bannersLoading = true;
         // Request banner data asynchronously.
-        AdManager.getInstance().requestAds().doOnNext(adDataInfo -> {
-            // An empty banner list is turned into an error so the hide path runs, which also keeps
-            // showBanners from reading item 0 of an empty list.
-            if (adDataInfo.getBannerList().size() == 0) {
-                throw new IOException();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(this::showBanners, this::hideBanners);
+        AdManager.getInstance().requestAds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> bannersLoading = false)
+                .as(RxLife.as(this))
+                .subscribe(this::showBanners, this::onBannersFailed);
     }
 
 
@@ -124,16 +137,34 @@
     }
 
     private void showBanners(AdListData adData) throws Exception {
-        bannerList = adData.getBannerList();
+        List<AdInfo> loadedBanners = adData.getBannerList();
+        // An empty answer means there is nothing to show, so banners from an earlier load go too.
+        if (loadedBanners.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        // On a refresh the old loop is still running over the previous banners.
+        if (bannersShown) {
+            binding.headerInclude.banner.stopLoop();
+        }
+        bannerList = loadedBanners;
         binding.headerInclude.banner.setVisibility(View.VISIBLE);
         binding.headerInclude.banner.setAdapter(bannerList);
         binding.headerInclude.banner.setCanLoop(true);
         // The loop interval comes from the first banner's cut time, and the loop runs over all
         // banners.
         binding.headerInclude.banner.startLoop(bannerList.get(0).getCutTime(), bannerList.size());
-    }
-
-    private void hideBanners(Throwable throwable) throws Exception {
+        bannersShown = true;
+    }
+
+    private void onBannersFailed(Throwable throwable) {
+        // Banners already on screen outlive a failed refresh.
+        if (bannersShown) return;
+        hideBanners();
+    }
+
+    private void hideBanners() {
+        bannersShown = false;
         binding.headerInclude.banner.setCanLoop(false);
         binding.headerInclude.banner.stopLoop();
         binding.headerInclude.banner.setVisibility(View.GONE);
@@ -144,7 +175,9 @@
     }
 
     private void onRefresh() {
+        // As in loadData, room data is requested before banners. The spinner follows the rooms only.
         viewModel.refresh();
+        loadBanners();
     }
 
     private boolean onLoadMore() {
